When imageToString can't turn a chosen photo into upload text, it returns null and gives no reason, so a missing path, a vanished file, a non-picture and a failed JPEG encoding all look the same. Each of these failures should leave a warning in the device log that says which case it was, so failed uploads can be diagnosed. Return values must stay as they are.

imageToString has three exits that return null: an empty path, a null bitmap from BitmapFactory.decodeFile, and a false result from compress. None of them writes anything itself. The middle one is the widest, because decodeFile gives the same null for a path with no file behind it, a file of zero bytes, a text file and a photo cut off halfway. Photo album, comment and merchant registration screens pass the first chosen path straight in, so when an upload lacks its picture, this method is the best place to learn why.

I want one warning per failing exit, under a class tag, with the path where there is one. For the null bitmap, a bare "decode failed" would only repeat what the caller already knows, so a small private helper works out the reason after the fact. It checks whether there is a file, whether it can be read and whether it is empty. It then asks BitmapFactory for the bounds only. Without bounds, the content is no format the platform knows. With bounds, the header is good and the pixels are the trouble, and the type and size are worth having in the log.

I considered doing these checks before decoding and refusing early, but that could change which inputs are accepted and would cost every successful call extra work. Running them only once decodeFile has returned null leaves the good path alone; the price is a second short read of a file that has already failed. Throwing an exception instead of returning null is out, since callers get null today. The log carries the path, byte count, type and dimensions, never the picture content or its Base64 text.

Take a 12-byte text file at /sdcard/a.txt. Today the result is null with no message from this method. With the change the result is still null, and the log has "imageToString: /sdcard/a.txt: not a known picture format, 12 bytes". A content://media/1 string passed by mistake also gives null both times, but now with "no file at this path", which points at the caller rather than at the photo. The wording for good bounds stays neutral about the cause, because a truncated file and a failed allocation probably both can end there. An OutOfMemoryError thrown by decodeFile would still go up to the caller as it does now, without a warning.

A test should pin down that null is still returned for an empty path, an absent file, an empty file and a text file, each with its own message, and that a small valid picture returns text without line breaks and logs no warning. It needs a device or a framework that supplies working BitmapFactory and Log classes. The truncated photo deserves a try by hand as well, because some decoders return a partial bitmap instead of null, and then there is rightly nothing to report.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,23 +19,53 @@
  */
 public class ImageUtil {
 
+    private static final String TAG = "ImageUtil";
+
     /**
      * The picture at the path, decoded and written again as a JPEG, as Base64 text (no line
      * breaks); null when the path holds no readable picture.
      */
     public static String imageToString(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "imageToString: no path given");
             return null;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         if (bitmap == null) {
+            Log.w(TAG, "imageToString: " + filePath + ": " + whyNotDecoded(filePath));
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+            Log.w(TAG, "imageToString: " + filePath + ": JPEG encoding failed, bitmap "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
             return null;
         }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * For the log: the likely reason why the file at the path gave no bitmap.
+     */
+    private static String whyNotDecoded(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return "no file at this path";
+        }
+        if (!file.canRead()) {
+            return "file can't be read";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "not a known picture format, " + file.length() + " bytes";
+        }
+        return "header is good but pixels can't be decoded, " + options.outMimeType + " "
+                + options.outWidth + "x" + options.outHeight + ", " + file.length() + " bytes";
     }
 
     /**
